Dates that leave this utility as text often cannot come back through it. getJDBCDate writes yyyy-MM-dd and dataMesAno writes MM/yyyy, but getDate has no type for either. No type carries a time of day, and a month name from getMesExtenso cannot be turned back into its number.

Make each of these forms work in both directions, and add date with time, to the second, in the Brazilian and JDBC layouts. Text that does not fit its layout, or names an impossible date or time, must give null. Existing types and results must stay as they are.

The gap is easiest to see by following a value out and back. getJDBCDate turns a date into yyyy-MM-dd, and dataMesAno turns one into MM/yyyy. Both use a pattern that lives only as a literal inside the writing method. On the reading side, getDate with a string picks its behaviour from the type argument, and a type it does not recognise ends in the last else, which returns null. There is no type for the JDBC form or for the month and year form, so a caller holding such text has to cut it up by hand.

Time of day has the same problem one step earlier. The getDate that takes year, month and day always sets hour, minute and second to zero, and it is what the eight-digit branch calls. Even if a caller had text with a time in it, no single method in this class builds the resulting Date from its parts. So the feature needs a time-aware constructor beneath the text handling, not only more branches above it.

The month name is the third case. getMesExtenso maps 1 to 12 onto names through a switch, and any other number gives an empty string. A switch only runs one way. To read a name back I would have to write the twelve names a second time, and the two lists could drift apart. A single private array of names serves both directions, and the number is just the index plus one.

The core decision is to let each type stand for one pattern, and to use that pattern for both writing and reading. A private getPattern maps a type to its pattern, format gains a variant that takes a type, and the reader receives the same pattern. dataMesAno and getJDBCDate then go through their types, so what they write and what getDate reads cannot disagree. The types are plain static ints that are not final, so they cannot be case labels, and an if chain is what the language allows here.

The obvious alternative for reading is SimpleDateFormat.parse, since the class already formats with SimpleDateFormat. I decide against it. Even with leniency off, parse accepts a valid prefix and ignores what follows, and it accepts fields with fewer digits than the pattern shows. I would need to check the position afterwards and turn a ParseException into null. Going through the existing getDate and isDate path keeps one rule for what counts as a real date.

The reader is therefore small and strict. The text must be exactly as long as the pattern. Where the pattern has a letter, the text must have a digit from 0 to 9; everywhere else the characters must match. After that check each field is cut out at the position where its letters sit in the pattern, so the number parsing cannot fail. Case matters in that lookup: MM is the month and mm is the minute, and indexOf keeps them apart.

Fields that a pattern lacks need a default. Month and year text has no day, so the day becomes 1, and every form without a time gets midnight. That makes "03/2024" mean the first of March 2024 at 00:00:00, which dataMesAno writes back as "03/2024". It is a one-way loss if one starts from a full date, but the text itself survives the round trip, and that is the property I can promise.

Take "2024-03-15", the text getJDBCDate gives for that day. Today no type reads it: 3, the next free number, falls into the last else and yields null. With JDBCDATE bound to 3, the pattern is yyyy-MM-dd, both lengths are 10, the hyphens line up, and the fields come out as 2024, 2 after subtracting one for the zero-based month, and 15. The result is 15 March 2024 at midnight, and formatting it with the same type gives the same text.

Take "28/02/2007 24:00:00" with the Brazilian date-time type. It passes the shape check, since every letter position holds a digit, and the date is real. The hour is 24, though, and isTime accepts only 0 to 23, so the result is null and not a silent move to the first of March. This check matters because the Calendar that builds the value is lenient by default and would roll the hour over. "31/02/2007 10:00:00" fails one step earlier, in isDate.

The three-argument getDate delegates to the new six-argument one with zeros. Midnight satisfies isTime, so its condition reduces to the same isDate call as before, and the same Calendar fields are set, including the milliseconds. A local time skipped by a daylight saving change is still resolved by the lenient Calendar, which moves it forward; I accept that because the three-argument version already behaves this way at midnight.

I leave the eight-digit branch with its own parsing. It would fit the new reader almost perfectly, but Integer.parseInt accepts a leading sign, so a few odd texts it takes today would start to give null. The short date is read with tolerance for existing callers as well: the two struts converters build a fixed start date from it when their classes load. Neither reading needs to change for this work, so only unknown types reach the new path. Both existing types can now be written through format, which is purely an addition.

Unknown types stay null. getPattern returns null for them, getDate passes that on, and the type-based format does likewise, so the two directions share one convention. For month names, an unknown name gives 0, which mirrors getMesExtenso giving an empty string for 0. The comparison ignores case, so "MARÇO" and "março" both give 3, but "Marco" without the cedilla gives 0. A null name also gives 0, because equalsIgnoreCase accepts it.

Two limits are deliberate. The JDBC date-time layout stops at seconds, so text with a fractional part, such as the ".0" that a Timestamp prints, is too long and gives null. Years beyond 9999 are written with more than four digits and so cannot be read back by a fixed-width pattern. I would rather have both fail clearly than guess, and the comment on getDate says that text outside the layout returns null.

A test should write one date in every type, read it back and write it again, expecting identical text. It should also pin down nulls for a short text, a wrong separator, 31 February, hour 24 and month 13, and check that all twelve names return their own number while getMesExtenso still gives an empty string for 0 and 13. The main method already prints small checks of this sort, so I extend it with the round trip, two rejected texts and one month name.

@@ -16,6 +16,15 @@
 	
 	public static int SHORTDATE = 1;	// dd/MM/yyyy
 	public static int yyyyMMddDATE = 2;	// YYYYMMDD
+	public static int JDBCDATE = 3;	// yyyy-MM-dd
+	public static int MESANO = 4;	// MM/yyyy
+	public static int SHORTDATETIME = 5;	// dd/MM/yyyy HH:mm:ss
+	public static int JDBCDATETIME = 6;	// yyyy-MM-dd HH:mm:ss
+	
+	private static final String[] MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
 	
 	/**
 	 * Retorna a data em formato MÊS/ANO baseado numa data
@@ -23,9 +32,7 @@
 	 * @return
 	 */
 	public static String dataMesAno(Date data) {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("MM/yyyy");
-		return sdf.format(data);
+		return format(data, MESANO);
 	}
 	/**
 	 * Retorna a data em formato MÊS/ANO baseado numa data
@@ -130,6 +137,40 @@
 	}
 	
 	/**
+	 * Retorna a data no formato do tipo informado. O texto gerado pode ser lido por getDate com o mesmo tipo
+	 * @param data
+	 * @param tipo - Tipo, [SHORTDATE, yyyyMMddDATE, JDBCDATE, MESANO, SHORTDATETIME, JDBCDATETIME]
+	 * @return null se o tipo não for conhecido
+	 */
+	public static String format(Date data, int tipo) {
+		String pattern = getPattern(tipo);
+		return pattern == null ? null : format(data, pattern);
+	}
+	
+	/**
+	 * Retorna o padrão de formatação de um tipo
+	 * @param tipo
+	 * @return null se o tipo não for conhecido
+	 */
+	private static String getPattern(int tipo) {
+		if (tipo == SHORTDATE) {
+			return "dd/MM/yyyy";
+		} else if (tipo == yyyyMMddDATE) {
+			return "yyyyMMdd";
+		} else if (tipo == JDBCDATE) {
+			return "yyyy-MM-dd";
+		} else if (tipo == MESANO) {
+			return "MM/yyyy";
+		} else if (tipo == SHORTDATETIME) {
+			return "dd/MM/yyyy HH:mm:ss";
+		} else if (tipo == JDBCDATETIME) {
+			return "yyyy-MM-dd HH:mm:ss";
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Verifica se uma data é válida
 	 * @param ano
 	 * @param mes - Janeiro = 0 
@@ -148,6 +189,19 @@
 	}
 	
 	/**
+	 * Verifica se um horário é válido
+	 * @param hora - 0 a 23
+	 * @param minuto - 0 a 59
+	 * @param segundo - 0 a 59
+	 * @return
+	 */
+	public static boolean isTime(int hora, int minuto, int segundo) {
+		return hora >= 0 && hora <= 23
+			&& minuto >= 0 && minuto <= 59
+			&& segundo >= 0 && segundo <= 59;
+	}
+	
+	/**
 	 * Retorna uma data a partir das partes Ano, Mês e Dia, truncando hora, minuto, segundo e milisegundo
 	 * @param ano
 	 * @param mes - Janeiro = 0
@@ -155,9 +209,23 @@
 	 * @return
 	 */
 	public static Date getDate(int ano, int mes, int dia) {
-		if (isDate(ano, mes, dia)) {
+		return getDate(ano, mes, dia, 0, 0, 0);
+	}
+	
+	/**
+	 * Retorna uma data a partir das partes Ano, Mês, Dia, Hora, Minuto e Segundo, truncando milisegundo
+	 * @param ano
+	 * @param mes - Janeiro = 0
+	 * @param dia
+	 * @param hora - 0 a 23
+	 * @param minuto
+	 * @param segundo
+	 * @return null se a data ou o horário não for válido
+	 */
+	public static Date getDate(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+		if (isDate(ano, mes, dia) && isTime(hora, minuto, segundo)) {
 			Calendar cal = Calendar.getInstance();
-			cal.set(ano, mes, dia, 0, 0, 0);
+			cal.set(ano, mes, dia, hora, minuto, segundo);
 			cal.set(Calendar.MILLISECOND, 0);
 			return cal.getTime();
 		} else {
@@ -167,9 +235,15 @@
 
 	
 	/**
-	 * Retorna uma Data a partir de uma string no padrão de lingua  Português/Brasil
-	 * @param data
-	 * tipo: SHORTDATE para o modelo dd/MM/yyyy 
+	 * Retorna uma Data a partir de uma string no formato do tipo informado
+	 * @param data
+	 * tipo: SHORTDATE para o modelo dd/MM/yyyy
+	 *       yyyyMMddDATE para o modelo yyyyMMdd
+	 *       JDBCDATE para o modelo yyyy-MM-dd
+	 *       MESANO para o modelo MM/yyyy (primeiro dia do mês)
+	 *       SHORTDATETIME para o modelo dd/MM/yyyy HH:mm:ss
+	 *       JDBCDATETIME para o modelo yyyy-MM-dd HH:mm:ss
+	 * Nos quatro últimos, um texto fora do modelo retorna null
 	 * @return
 	 */
 	
@@ -212,19 +286,68 @@
 				return null;
 			}
 		} else {
+			String pattern = getPattern(tipo);
+			return pattern == null ? null : parsePattern(data, pattern);
+		}
+
+	}	
+	
+	/**
+	 * Converte uma data para o padrão de formatação JDBC
+	 * @param data
+	 * @return
+	 */
+	
+	public static String getJDBCDate(Date data){
+		return format(data, JDBCDATE);
+	}
+	
+	/**
+	 * Lê uma data que segue exatamente o padrão informado. Cada letra do padrão
+	 * corresponde a um dígito e os demais caracteres devem ser iguais
+	 * @param data
+	 * @param pattern - Padrão retornado por getPattern
+	 * @return null se o texto não seguir o padrão ou se a data não existir
+	 */
+	private static Date parsePattern(String data, String pattern) {
+		if (data == null || data.length() != pattern.length()) {
 			return null;
 		}
 
-	}	
-	
-	/**
-	 * Converte uma data para o padrão de formatação JDBC
-	 * @param data
-	 * @return
-	 */
-	
-	public static String getJDBCDate(Date data){
-		return format(data, "yyyy-MM-dd");
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = data.charAt(i);
+
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			} else if (c != p) {
+				return null;
+			}
+		}
+
+		int ano = getCampo(data, pattern, "yyyy", 0);
+		int mes = getCampo(data, pattern, "MM", 1) - 1;
+		int dia = getCampo(data, pattern, "dd", 1);
+		int hora = getCampo(data, pattern, "HH", 0);
+		int minuto = getCampo(data, pattern, "mm", 0);
+		int segundo = getCampo(data, pattern, "ss", 0);
+
+		return getDate(ano, mes, dia, hora, minuto, segundo);
+	}
+	
+	/**
+	 * Retorna o valor de um campo do padrão, ou o valor default se o padrão não tiver o campo
+	 */
+	private static int getCampo(String data, String pattern, String campo, int valorDefault) {
+		int pos = pattern.indexOf(campo);
+
+		if (pos < 0) {
+			return valorDefault;
+		}
+
+		return Integer.parseInt(data.substring(pos, pos + campo.length()));
 	}
 		
 	/**
@@ -233,60 +356,26 @@
 	 * @return
 	 */
 	public static String getMesExtenso(int mes) {
-		String result = "";
-
-		switch (mes) {
-			case 1: {
-				result = "Janeiro";
-				break;
-			}
-			case 2: {
-				result = "Fevereiro";
-				break;
-			}
-			case 3: {
-				result = "Março";
-				break;
-			}
-			case 4: {
-				result = "Abril";
-				break;
-			}
-			case 5: {
-				result = "Maio";
-				break;
-			}
-			case 6: {
-				result = "Junho";
-				break;
-			}
-			case 7: {
-				result = "Julho";
-				break;
-			}
-			case 8: {
-				result = "Agosto";
-				break;
-			}
-			case 9: {
-				result = "Setembro";
-				break;
-			}
-			case 10: {
-				result = "Outubro";
-				break;
-			}
-			case 11: {
-				result = "Novembro";
-				break;
-			}
-			case 12: {
-				result = "Dezembro";
-				break;
-			}
-		}
-
-		return result;
+		if (mes < 1 || mes > MESES.length) {
+			return "";
+		}
+
+		return MESES[mes - 1];
+	}
+	
+	/**
+	 * Retorna o número do mês a partir do nome por extenso, sem diferenciar maiúsculas de minúsculas
+	 * @param nome
+	 * @return Janeiro = 1, ou 0 se o nome não for de um mês
+	 */
+	public static int getMesNumero(String nome) {
+		for (int i = 0; i < MESES.length; i++) {
+			if (MESES[i].equalsIgnoreCase(nome)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 	
 
@@ -383,6 +472,17 @@
 
 			System.out.println("isDate [31/04/2007] = " + isDate(2007,3,31));
 			System.out.println("isDate [30/04/2007] = " + isDate(2007,3,30));
+
+			// teste da leitura dos textos gerados
+			int[] tipos = {SHORTDATE, yyyyMMddDATE, JDBCDATE, MESANO, SHORTDATETIME, JDBCDATETIME};
+			for (int i = 0; i < tipos.length; i++) {
+				String texto = format(dt_agora, tipos[i]);
+				Date lida = getDate(texto, tipos[i]);
+				System.out.println("Ida e volta [" + texto + "] = " + texto.equals(format(lida, tipos[i])));
+			}
+			System.out.println("getDate [31/02/2007 10:00:00] = " + getDate("31/02/2007 10:00:00", SHORTDATETIME));
+			System.out.println("getDate [28/02/2007 24:00:00] = " + getDate("28/02/2007 24:00:00", SHORTDATETIME));
+			System.out.println("getMesNumero [" + getMesExtenso(3) + "] = " + getMesNumero(getMesExtenso(3)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
